The category row binding offers its five image slots only as separate fields, so code filling a row must spell out each slot and its matching image position by hand. Let callers walk the slots in order, so rows with fewer images are easier to handle.

The constructor stores each image slot in its own field, and nothing ties those fields together as a sequence. The order exists only in the digits of their names, which code cannot iterate over. HomeCategoryAdapter shows the cost: it pairs thumb1 with list position 0, thumb4 with position 3 and thumb5 with position 4, one statement per slot, so the off-by-one between name and index is repeated by hand.

I want the binding to state that order once, as a list from thumb1 to thumb5. Replacing the fields with a list would break the adapter, which reads them directly, so they stay and the list comes on top. A lookup by number would also work, but a caller would still need to know how many slots there are; a list carries its size and works with ordinary loops. I build it with Arrays.asList rather than List.of, which older Android versions lack and which rejects null, whereas this constructor takes whatever it is given.

Take a category with five images: today the caller writes five pairings, while with the list index 0 gives thumb1 and index 4 gives thumb5, so one loop covers the row. With three images, a hand-written read of position 3 for thumb4 runs past the end unless something guards it. A loop over the list can fill indexes 0 to 2 and hide the views at 3 and 4. The adapter does not gain this by itself; it has to adopt the loop separately.

The list holds the same view objects as the fields, so hiding one through the list hides the slot itself. I make it read-only because replacing an element would look like reassigning a slot yet leave the field untouched. A test should pin down the size of five, that each element is the same instance as its field in order, and that setting an element throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the category rows inflated from item_category_1000_700 or
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Returns the five image slots in order, thumb1 at index 0 through thumb5 at index 4, so the
+     * image at position i of a category belongs in the slot at index i. A caller with fewer than
+     * five images can fill the first slots and hide the rest.
+     *
+     * The elements are the same views as the fields. The list is read-only, because replacing an
+     * element would not change the slot it came from.
+     */
+    public List<ImageView> thumbs() {
+        return Collections.unmodifiableList(
+                Arrays.asList(thumb1, thumb2, thumb3, thumb4, thumb5));
+    }
+
+    /**
      * Builds the binding from item_category_1000_700. With attachToRoot false, parent only
      * supplies layout parameters and the caller adds root to the hierarchy. This layout requires
      * frameLayout1, which inflatePortrait does not, and the binding keeps none of the frame
